The callback base class only knows a handful of ad moments: an ad loaded, completed, paused, resumed or failed, and ad breaks starting and ending. Apps that report ad delivery or react to viewer interaction cannot tell when an ad actually starts playing, how far it got, or whether it was skipped, clicked or tapped. They also cannot tell when the whole ad schedule is done. Please extend the callback contract with empty, overridable hooks for these ad lifecycle moments. Existing subclasses must keep compiling and behaving exactly as they do now.

OnEventCallbacks is an abstract class whose methods all have empty bodies. A caller makes an anonymous subclass and overrides only the events it cares about. The video player controller does this, and so does the player test. That pattern is what makes it safe to grow the class: a new method with an empty body costs existing subclasses nothing.

For ads, the class offers onAdsManagerLoaded, then onAd, onAdComplete, onAdResume, onAdPause and onAdError. Each of these except onAdsManagerLoaded, which takes the AdsManager and the player Event, takes the IMA Ad, the IMA AdEvent and the player Event. On the player side there are also onAdBreakStarted and onAdBreakCompleted, which only take the Event. The doc on onAd says it is called when an ad is first loaded. So nothing in the contract marks the moment the ad starts rendering.

Nothing marks the quartile milestones either. Those are what ad reporting is normally built on. There is no way to learn that the viewer skipped an ad rather than watched it to the end, and no way to learn that they clicked or tapped it. There is also no way to learn that every ad the AdsManager scheduled has played, which is a different thing from one ad break ending.

Take a subclass that overrides onAd and onAdComplete and counts completions. If the viewer skips the ad, today the subclass sees the load and then nothing it can name. Whatever the player does with the skip has no method to land on, so the subclass cannot tell a skipped ad from an ad that stalled. Once the new hooks exist, the same subclass can override onAdSkipped and receive that Ad, that AdEvent and the player Event. It can then count the skip separately. Its existing onAd and onAdComplete overrides are untouched.

I considered one generic hook that takes the AdEvent and lets the subclass switch on its type. That would be fewer methods, but it breaks with the class's own style. Every existing ad callback from onAd to onAdError is named for one moment and has the same three-argument shape. A catch-all method would also quietly overlap with onAd, onAdComplete, onAdPause and the rest, so a subclass could receive the same moment twice.

For the same reason I reject a single quartile method with a position argument. Separate onAdFirstQuartile, onAdMidpoint and onAdThirdQuartile methods match how onAdResume and onAdPause sit side by side today. They also need no new types or imports, because Ad, AdEvent and Event are already imported.

The new per-ad hooks are onAdStarted, onAdFirstQuartile, onAdMidpoint, onAdThirdQuartile, onAdSkipped, onAdClicked and onAdTapped. All of them use the (Ad ad, AdEvent adEvent, Event event) signature. I place onAdStarted and the three quartiles directly after onAd, so the methods read in the order an ad plays, with onAdComplete following right after. onAdSkipped goes after onAdPause with the other playback-state changes. onAdClicked and onAdTapped close the class, because they are viewer interactions rather than playback progress.

The doc on onAd currently says only "Called when an ad is first loaded". Once onAdStarted exists, that line invites confusion. I extend it to say the load comes before rendering and to point at onAdStarted for the real start.

Completing the whole schedule is not tied to one ad, so passing an Ad would only invite null checks. I give onAllAdsCompleted just the AdEvent and the player Event. I place it right after onAdBreakCompleted, and its doc states how it differs from that callback: one fires per ad break, the other once for the whole schedule.

The class comment is a single line today. It does not say that every method is an optional no-op, and it does not say how the ad callbacks relate to each other. With this many ad hooks, I expand it. It will state that subclasses override only what they need, list the lifecycle order the ad callbacks follow, and warn that the Ad argument may be null for events not tied to one ad. That last point is consistent with the existing onAdError doc saying the ad "may" describe the failing ad.

Compatibility holds because nothing existing changes. No signature is renamed and no default body gains behaviour. The imports stay the same. The controller's anonymous subclass and the test's anonymous subclass both keep compiling, and they receive exactly the calls they receive today. The Parameters class only stores and returns an OnEventCallbacks, so it is unaffected. Because the new methods are concrete and empty rather than abstract, no caller is forced to implement anything.

These hooks only fire once the component that turns IMA events into callbacks routes to them. That routing is probably in the player class and is a separate step. This change defines the contract that routing will call. A test in the player test class should pin down two things. First, an anonymous OnEventCallbacks that overrides nothing accepts every new hook, including a null Ad, without throwing. Second, an override of onAdSkipped, or of one quartile method, is the one invoked while onAdComplete stays silent. That guards against one moment being reported as another.

@@ -9,7 +9,13 @@
 import java.util.List;
 
 /**
- * An instance of event callbacks
+ * An instance of event callbacks.
+ * <p>
+ * Every callback has an empty default implementation, so subclasses only override the
+ * events they care about. The ad callbacks taking an {@link Ad}, an {@link AdEvent} and an
+ * {@link Event} follow the IMA ad lifecycle: loaded, started, first quartile, midpoint,
+ * third quartile and completed, with pause, resume, skip, click and tap interactions in
+ * between. The {@link Ad} argument may be null for events that are not tied to a single ad.
  */
 
 public abstract class OnEventCallbacks {
@@ -95,6 +101,18 @@
      *
      */
     public void onAdBreakCompleted(Event event) {
+
+    }
+
+    /**
+     * Called once every ad scheduled by the {@link AdsManager} has finished, as opposed to
+     * {@link #onAdBreakCompleted(Event)} which is called at the end of each ad break.
+     * No single ad is associated with this event.
+     *
+     * @param adEvent the IMA event reporting that all ads are completed
+     * @param event   the player event that carried it
+     */
+    public void onAllAdsCompleted(AdEvent adEvent, Event event) {
 
     }
 
@@ -163,13 +181,42 @@
     }
 
     /**
-     * Called when an ad is first loaded
+     * Called when an ad is first loaded, before it starts rendering.
+     * Use {@link #onAdStarted(Ad, AdEvent, Event)} to know when its playback actually begins.
      */
     public void onAd(Ad ad, AdEvent adEvent, Event event) {
 
     }
 
     /**
+     * Called when an ad starts playing.
+     */
+    public void onAdStarted(Ad ad, AdEvent adEvent, Event event) {
+
+    }
+
+    /**
+     * Called when an ad has played through its first quarter.
+     */
+    public void onAdFirstQuartile(Ad ad, AdEvent adEvent, Event event) {
+
+    }
+
+    /**
+     * Called when an ad has played through its midpoint.
+     */
+    public void onAdMidpoint(Ad ad, AdEvent adEvent, Event event) {
+
+    }
+
+    /**
+     * Called when an ad has played through its third quarter.
+     */
+    public void onAdThirdQuartile(Ad ad, AdEvent adEvent, Event event) {
+
+    }
+
+    /**
      * Called when an ad pods has been completed
      */
     public void onAdComplete(Ad ad, AdEvent adEvent, Event event) {
@@ -191,9 +238,31 @@
     }
 
     /**
+     * Called when the viewer skips an ad; {@link #onAdComplete(Ad, AdEvent, Event)} is not
+     * meant to be reported for a skipped ad.
+     */
+    public void onAdSkipped(Ad ad, AdEvent adEvent, Event event) {
+
+    }
+
+    /**
      * Called when an ad reports an error; the ad argument may describe the ad that failed.
      */
     public void onAdError(Ad ad, AdEvent adEvent, Event event) {
 
     }
+
+    /**
+     * Called when the viewer clicks an ad, typically opening its click-through destination.
+     */
+    public void onAdClicked(Ad ad, AdEvent adEvent, Event event) {
+
+    }
+
+    /**
+     * Called when the viewer taps on an ad that is playing.
+     */
+    public void onAdTapped(Ad ad, AdEvent adEvent, Event event) {
+
+    }
 }
